Starting a second share before the first card is saved can go wrong. The first share's late result can unlock the share buttons for the newer share. At that point the buttons send an old card, or a file that is still being written. A failure in the older share can also show "分享失败" and close the overlay of the newer one. Two cards can be written to the same share.png at once. Closing the overlay does not stop its card either, so a failure toast can appear after the user has left.

Only the newest share that is still open should produce a card or report anything, and share.png should never be written by two cards at once.

Today every share request works on its own and nothing ties its results to the request that started it. loadShareImage clears sharePath, shows the overlay and starts a Glide preload. Each Glide callback calls buildShareImage, which starts a fresh Thread. That thread draws the card, writes it to the same share.png and posts one of two things to the main handler: either sharePath = bitmapPath or the failure toast with the overlay hidden. None of those steps checks whether a newer share has started since.

The consequences follow from the timing. Suppose share A starts, and share B starts while A's thread is still drawing. B's loadShareImage sets sharePath to null, as intended. Then A finishes and posts sharePath = ".../share.png". From then on the button listeners see a non-null sharePath and launch openShare. The file at that moment holds either A's card, the wrong score, or B's card half written, because B's thread writes the same path. Two unsynchronised threads can also call FileUtil.saveBitmapToFile on one path at the same time.

The failure path is just as loose. If A's JSON has a cord of -5, parseInt throws on the '-' and A posts the toast and hides shareLayer. If B is already open by then, B's overlay disappears under the user even though B is fine. The same happens when the user taps the overlay to dismiss it: the thread keeps running, and a later failure brings up "分享失败" for a share the user already abandoned.

The real cause is that the activity has no idea which share is current. I give every share a number: an AtomicInteger that loadShareImage increments and captures as a final local generation. Every later step compares its captured number with the current value through a small isCurrentShare helper. A step whose number is outdated simply does nothing. Dismissing the overlay and onDestroy also increment the counter, and that abandons whatever share was in flight with the same mechanism. An AtomicInteger rather than a plain int is used because the worker thread reads it while the main thread writes it.

The checks go wherever a share crosses a thread boundary or touches shared state. First, the Glide listener checks before calling buildShareImage, so a slow avatar load for an old share starts no card at all. Second, the worker checks when it begins, so a card that was queued behind another and then overtaken is never drawn. Third, it checks again right before saving, so an overtaken card never overwrites share.png. Fourth, both posted results check on the main thread, since a newer share can start between the post and its run. Only the last check strictly decides what the user sees. The earlier ones avoid wasted decoding and drawing, and they keep the file from being rewritten by stale cards.

For the concurrent writes, I considered giving each share its own file name. That would change what lands in the cache folder and would need cleanup of older files. Instead I replace the per-share Thread with a single-thread ExecutorService. Cards are then drawn and saved strictly in order, and since stale ones skip the save, share.png is always last written by the newest current card. A single worker is also enough: the card is one 720x1080 bitmap, and drawing two in parallel only adds memory pressure.

The two identical failure runnables, one for a failed save and one in the catch, become a single helper. It posts to the handler and, only if its generation is still current, shows the same toast text "分享失败" and hides shareLayer as before. The success runnable keeps its form but only assigns sharePath when its generation matches. The recycle of shareBitmap still runs whether or not the card was saved, so a skipped save leaks nothing.

In onDestroy, after the bridge listener is cleared, I increment the generation and shut the executor down. Shutdown lets the worker thread end once its queue drains, and any queued card bails out at its first check. There is a corner case. A shareGame runnable may already sit in the handler queue when the activity is destroyed, and it could run loadShareImage afterwards, make its own generation current, and have Glide call back later. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. So buildShareImage returns early when the executor is shut down, as well as when its generation is stale. Both checks run on the main thread before anything is submitted.

Walking through the first example under the new code: A takes generation 1 and B takes generation 2. If A's card was queued but not started when B began, it sees 2 ≠ 1 and returns without drawing. If A was already drawing, it skips the save and recycles the bitmap. If A had already saved, its posted runnable finds 2 ≠ 1 and leaves sharePath null. In every case the buttons stay inert until B's own card is written and B's runnable sets sharePath. In the second example, A's parse failure on "-5" posts a failure whose generation 1 no longer matches, so B's overlay stays open and no toast appears.

For a dismissal, tapping the overlay hides it and moves the counter on. If the saved card's runnable was already posted, it no longer sets sharePath. If the card had already been saved and sharePath set before the tap, it stays set, which is harmless because the overlay is hidden and the next share clears it. The two share buttons do not move the counter: they start a share of a finished card, and nothing remains in flight for that share.

The visible behaviour of a single share is unchanged. The overlay shows at once, the same card is drawn at the same positions and saved to the same path, and the same toast appears on failure. Success still only sets sharePath and leaves the overlay open. The buttons' null check and throttle stay as they are. The sharePath comment and the two method descriptions need updating to describe the generation rule. The static parseQueryParams and the HTTP bridge are untouched, so the existing query-parsing expectations still hold.

A test should drive two shares through the bridge listener, each with valid JSON, without letting the main looper run in between. After both complete, sharePath should only become non-null from the second share, and the overlay should stay visible. A second case should send a share with a negative cord and then a valid one, and assert that the overlay is still shown once both finish. A third should dismiss the overlay during a failing share and assert that no toast and no sharePath follow. Destroying the activity while a share is queued should throw nothing.

One thing stays outside this change: once a card has been handed to openShare, a later share can still rewrite share.png while the receiving app reads it. That is probably rare, because the overlay is hidden after the tap.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.WDMCocos2dNativeBridge;
@@ -67,8 +70,8 @@
 
     /**
      * Path of the saved share image. It is cleared to null when a share starts and set on the main
-     * thread only after the PNG is written, so the share buttons ignore taps until the current
-     * image exists.
+     * thread only after the PNG of that same share is written; a card from an earlier share never
+     * sets it, so the share buttons ignore taps until the current image exists.
      */
     String sharePath;
 
@@ -95,6 +98,20 @@
     private Handler handler = new Handler();
 
     /**
+     * Counts share requests. Each share, each dismissal of the overlay and onDestroy move it on,
+     * and every step of a share checks that its own number is still the current one, so the
+     * avatar load, the drawing and the results posted back by an earlier share are dropped once
+     * a newer share starts or the user closes the overlay.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+
+    /**
+     * Draws and saves share cards one at a time, so two quick shares never write share.png at
+     * the same moment and the newest card is always the last one written.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Adds the share overlay over the game in mFrameLayout at full size, starts it hidden and
      * wires its taps. The two buttons are found through the activity's view tree, so the lookups
      * rely on addView having run first. mFrameLayout must already exist, which is why onCreate
@@ -144,22 +161,27 @@
             }
         });
 
-        // A tap on the overlay that the buttons do not handle hides it without sharing.
+        // A tap on the overlay that the buttons do not handle hides it without sharing and
+        // abandons a card that is still being drawn, so no late failure toast follows.
         shareLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareGeneration.incrementAndGet();
                 shareLayer.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Starts a share on the main thread: it drops any earlier sharePath so the buttons wait for
-     * the new image, shows the overlay, then preloads the image URL from UserPrefs at 120x120 with
-     * a circle crop. Both Glide callbacks call buildShareImage, one with the bitmap and one with
-     * null, so the card is drawn even when the avatar fails to load.
+     * Starts a share on the main thread: it takes a new share number, which makes every earlier
+     * share stale, drops any earlier sharePath so the buttons wait for the new image, shows the
+     * overlay, then preloads the image URL from UserPrefs at 120x120 with a circle crop. Both
+     * Glide callbacks call buildShareImage, one with the bitmap and one with null, so the card is
+     * drawn even when the avatar fails to load; a callback for a share that is no longer current
+     * does nothing.
      */
     private void loadShareImage(String json) {
+        final int generation = shareGeneration.incrementAndGet();
         sharePath = null;
         if (shareLayer != null) {
             shareLayer.setVisibility(View.VISIBLE);
@@ -171,13 +193,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        buildShareImage(null, json);
+                        if (isCurrentShare(generation)) {
+                            buildShareImage(null, json, generation);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        buildShareImage(resource, json);
+                        if (isCurrentShare(generation)) {
+                            buildShareImage(resource, json, generation);
+                        }
                         return false;
                     }
 
@@ -206,15 +232,24 @@
     }
 
     /**
-     * Draws and saves the share card on a new thread. The JSON must hold isHorseGame, levelTxt,
-     * cord, perfectNum, greatNum and coolNum. A missing key, bad JSON or a failed save shows the
-     * failure toast and hides the overlay on the main thread, leaving sharePath null. Success only
-     * sets sharePath; the overlay stays open for the user to pick a button.
-     */
-    private void buildShareImage(Bitmap avatarBitmap, String json) {
-        new Thread(new Runnable() {
+     * Draws and saves the share card on the share executor, after any card still in progress. The
+     * JSON must hold isHorseGame, levelTxt, cord, perfectNum, greatNum and coolNum. A missing key,
+     * bad JSON or a failed save shows the failure toast and hides the overlay on the main thread,
+     * leaving sharePath null. Success only sets sharePath; the overlay stays open for the user to
+     * pick a button. All of this happens only while generation is still the current share: a card
+     * that a newer share, a dismissal or onDestroy has overtaken is not drawn, not saved and
+     * reports nothing.
+     */
+    private void buildShareImage(final Bitmap avatarBitmap, final String json, final int generation) {
+        if (!isCurrentShare(generation) || shareExecutor.isShutdown()) {
+            return;
+        }
+        shareExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(json);
 
@@ -330,45 +365,62 @@
                     drawScaledBitmap(canvas, R.drawable.funte_game_wx_qc, 512f, 901, 161, 161, paint);
 
 
-                    String bitmapPath = FileUtil.createFolderPath("funotegameCache", false) + File.separator + "share.png";
-                    boolean success = FileUtil.saveBitmapToFile(shareBitmap, bitmapPath, 100);
-                    if (success) {
-                        // sharePath is written on the main thread, the same thread whose button
-                        // listeners read it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sharePath = bitmapPath;
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToastWithAppContext("分享失败");
-                                if (shareLayer != null) {
-                                    shareLayer.setVisibility(View.GONE);
+                    // A card overtaken while it was drawn is thrown away without touching
+                    // share.png, so the file always holds the newest card.
+                    if (isCurrentShare(generation)) {
+                        String bitmapPath = FileUtil.createFolderPath("funotegameCache", false) + File.separator + "share.png";
+                        boolean success = FileUtil.saveBitmapToFile(shareBitmap, bitmapPath, 100);
+                        if (success) {
+                            // sharePath is written on the main thread, the same thread whose
+                            // button listeners read it, and only if no newer share started since.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentShare(generation)) {
+                                        sharePath = bitmapPath;
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            postShareFailure(generation);
+                        }
                     }
                     if (shareBitmap != null && !shareBitmap.isRecycled()) {
                         shareBitmap.recycle();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToastWithAppContext("分享失败");
-                            if (shareLayer != null) {
-                                shareLayer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+                    postShareFailure(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the share numbered generation is still the newest one, which also means the
+     * overlay was not dismissed and the activity was not destroyed since it started.
+     */
+    private boolean isCurrentShare(int generation) {
+        return shareGeneration.get() == generation;
+    }
+
+    /**
+     * Shows the failure toast and hides the overlay on the main thread, but only if the failed
+     * share is still the current one; a newer share keeps its overlay open.
+     */
+    private void postShareFailure(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentShare(generation)) {
+                    return;
+                }
+                ToastUtils.showShortToastWithAppContext("分享失败");
+                if (shareLayer != null) {
+                    shareLayer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private Paint createTextPaint(int color, float textSize) {
@@ -565,6 +617,10 @@
         // Unregisters the listener so bridge calls after destruction no longer reach this
         // activity.
         WDMCocos2dNativeBridge.setWDMCocos2dNativeBridgeListener(null);
+        // Abandons any share in progress, so a late avatar load starts no card and cards still
+        // queued are skipped; shutdown lets the executor's thread end once the queue is empty.
+        shareGeneration.incrementAndGet();
+        shareExecutor.shutdown();
         SDKWrapper.getInstance().onDestroy();
         if (CAAgent.isInited()) {
             CAAgent.onDestroy();
